The Facebook banner adapter keeps requesting ads for the placement and size it saw on its first load. If the slot id or ad type changes later, nothing happens until the adapter is destroyed, so ads come from the wrong placement or in the wrong shape. A load should honour the current slot id and ad type. The banner already in use should stay available until its successor has loaded, then be released, and a failed successor must not cost us the old banner. Late results from a view that is destroyed or superseded should no longer reach callbacks or alter the loading state.

The cause sits in how `load` treats its view. It reads `mAffInfo.slotId` on every call, but past the empty check the value only matters inside the `adView == null` branch, where the `AdView` is constructed. The size picked from `adType` lives in the same branch. Once the field is set, both inputs are read or ignored without effect, and `loadAd` runs against whatever the first call chose. Only `destroy`, which nulls the field, lets a new choice in.

Take a first load with slot id "A" and type `AdType.BANNER`. Under the present lines the view is built with "A" and `AdSize.BANNER_HEIGHT_50`. If `mAffInfo` then carries "B", a second load puts "B" in `adUnitId`, finds `adView` non-null, skips construction and requests another ad for "A". Nothing warns about it, and the success path reports the load as if all were well. A change of type from `AdType.BANNER` to `AdType.RECTANGLE` goes the same way: the view remains a 50-high banner.

I take it that `mAffInfo` and `adType` can change during an adapter's life, probably through a configuration refresh. The factory simply hands out a fresh `FacebookBannerAdapter`, so whether an instance outlives a refresh is decided elsewhere and should be checked. Even if that is rare, `load` reads the slot id on each call and the ad type whenever it builds a view, and one would reasonably expect them to count.

The simplest remedy is to destroy the view and build another whenever the settings differ. I don't want that, because the old view may be on screen. Destroying it before the new request has answered would blank the banner for the length of a network call, and for longer if the request fails. So the new view has to load beside the old one and take over only on success.

That calls for two references. `adView` keeps its meaning as the view that `getView` hands out. A second field, `requestedView`, holds the target of the latest request, together with the slot id and size it was built with. Normally both point at the same object; they differ only while a replacement is waiting to load. On the very first load `adView` is null, so it takes the new view at once, and `getView` returns a view before the load finishes, exactly as it does today.

I compare the resolved `AdSize` rather than the ad type, since the size is what the view is really constructed with. The mapping stays as it is: rectangle gives `RECTANGLE_HEIGHT_250`, banner gives `BANNER_HEIGHT_50`, and anything else falls back to `INTERSTITIAL`. Two types that both fall back therefore don't trigger a pointless rebuild. The slot id has already passed the empty check by then, so calling `equals` on it is safe.

With the new lines the "A" to "B" case runs differently. The second load sees that "B" differs from `requestedSlotId`, builds a new view for "B" and sends the request there, while `getView` still returns the "A" view. When "B" loads, `adView` becomes the "B" view, `lastLoadTime` and `loading` are updated, and `callback.onLoaded` runs. If "B" fails, `loading` is cleared and the callback gets its error, but `adView` is still the "A" view. Another load with "B" retries on the same waiting view instead of building a third.

The order inside the success handler matters. The swap comes before `callback.onLoaded`, so a host that calls `getView` from the callback gets the new view. The old view is destroyed only after the callback returns, which gives the host a chance to put the new one in its layout first. A host that fetched the view once and never asks again would be left holding a destroyed view after a change of settings. Hosts probably call `getView` on each success, but that still has to be checked on the calling side.

Having two live views makes stale results a real concern. Each listener is bound to the callback of its own load, and the old view keeps its earlier listener while the replacement loads. If the old view reported a refresh in that window, it would clear `loading` while the new request was still open. So each listener captures its `target` and ignores an error or a success once that is no longer `requestedView`. The same check covers a result that arrives after `destroy`, which today would still write `loading` and call the callback. That is a visible difference, and I think it is the right one for an adapter that has been shut down.

Settings can also change again before a replacement has loaded. In that case the waiting view is of no use to anyone, so `load` destroys it before building the next, and the view in `adView` is untouched. Going from "A" to "B" and back to "A" builds a fresh "A" view instead of reusing the displayed one. I accept that small cost, because reuse would need a second set of remembered settings for a sequence that should be rare.

`destroy` now has up to two views to release. It drops the waiting one first, then clears `requestedView`, then handles `adView` as before. An exception from the SDK still propagates with `adView` left set. Because `requestedView` is already null at that point, a later load builds a new view instead of trusting one whose teardown failed, and the leftover is released when the new one succeeds.

Tests should pin down that unchanged settings reuse the same view across loads, and that a changed slot id or size sends the request to a new view while `getView` returns the old one. They should also check that success swaps the views before the callback runs and destroys the old view afterwards, that failure leaves the old view in place, and that a superseded or destroyed view's result touches neither `loading` nor `lastLoadTime`. `AdView` is constructed directly in `load`, so these probably need a mocking tool that can intercept constructors, or a device test.

@@ -1,7 +1,9 @@
 /*
- * Wraps an Audience Network AdView as a banner. load validates the slot id, creates the view once
- * with a size from adType, installs a listener tied to the given callback and starts loadAd.
- * Success records lastLoadTime, and both success and error clear loading. Clicks go to
+ * Wraps an Audience Network AdView as a banner. load validates the slot id, creates a view when
+ * there is none or when the slot id or the size from adType changed, installs a listener tied to
+ * the given callback and starts loadAd. A view built for changed settings takes over from the
+ * current one only after it has loaded. Success records lastLoadTime, and both success and error
+ * clear loading; results of any view but the latest requested one are dropped. Clicks go to
  * bannerListener, and impressions are not reported.
  */
 package com.up.ads.adapter.banner.network;
@@ -22,7 +24,14 @@
 
 public class FacebookBannerAdapter extends BannerAdapter{
 
+    // The view handed out by getView.
     private AdView adView;
+    // The view of the latest request and the settings it was built with. It differs from adView
+    // only while a replacement for changed settings has not loaded yet.
+    private AdView requestedView;
+    private String requestedSlotId;
+    private AdSize requestedSize;
+
     @Override
     public String getType() {
         return AdPlatform.FACEBOOK.getPlatformName();
@@ -41,24 +50,36 @@
         }
 
         String adUnitId = mAffInfo.slotId;
-        // The view is built only once, so its placement id and size stay fixed until destroy nulls
-        // adView. Types other than RECTANGLE and BANNER get AdSize.INTERSTITIAL.
-        if (adView == null) {
-            if(adType == AdType.RECTANGLE){
-                adView = new AdView(UPAdsSdk.getContext(), adUnitId, AdSize.RECTANGLE_HEIGHT_250);
-            }else if(adType == AdType.BANNER){
-                adView = new AdView(UPAdsSdk.getContext(), adUnitId, AdSize.BANNER_HEIGHT_50);
-            }else{
-                //默认
-                adView = new AdView(UPAdsSdk.getContext(), adUnitId, AdSize.INTERSTITIAL);
+        // Types other than RECTANGLE and BANNER get AdSize.INTERSTITIAL.
+        AdSize size;
+        if(adType == AdType.RECTANGLE){
+            size = AdSize.RECTANGLE_HEIGHT_250;
+        }else if(adType == AdType.BANNER){
+            size = AdSize.BANNER_HEIGHT_50;
+        }else{
+            //默认
+            size = AdSize.INTERSTITIAL;
+        }
+        // An AdView cannot change its placement id or size, so changed settings need a new view.
+        if(requestedView == null || !adUnitId.equals(requestedSlotId) || !size.equals(requestedSize)){
+            discardReplacement();
+            requestedView = new AdView(UPAdsSdk.getContext(), adUnitId, size);
+            requestedSlotId = adUnitId;
+            requestedSize = size;
+            if(adView == null){
+                adView = requestedView;
             }
         }
+        final AdView target = requestedView;
         // Set a listener to get notified on changes or when the user interacts with the ad.
-        adView.setAdListener(new AdListener() {
-            // A new listener is set on each load, so results reach this call's callback and
-            // replace any listener from an earlier load.
+        target.setAdListener(new AdListener() {
+            // A new listener is set on each load, so results reach this call's callback. Results
+            // of a view that is no longer the requested one are ignored.
             @Override
             public void onError(Ad ad, AdError adError) {
+                if(target != requestedView){
+                    return;
+                }
                 loading = false;
                 if(callback != null) {
                     callback.onError("FacebookBannerAdapter failed with message: " + adError.getErrorMessage());
@@ -67,10 +88,19 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if(target != requestedView){
+                    return;
+                }
+                AdView previous = adView;
+                adView = target;
                 lastLoadTime = System.currentTimeMillis();
                 loading = false;
                 if(callback != null){
                     callback.onLoaded();
+                }
+                // Released only now, so that the callback can put the new view in place first.
+                if(previous != target){
+                    previous.destroy();
                 }
             }
 
@@ -88,11 +118,21 @@
 
         // Request an ad
         markRequested();
-        adView.loadAd();
+        target.loadAd();
+    }
+
+    // Destroys a requested view that has not taken over from adView; adView itself is left alone.
+    private void discardReplacement() {
+        if(requestedView != null && requestedView != adView){
+            AdView unused = requestedView;
+            requestedView = null;
+            unused.destroy();
+        }
     }
 
     @Override
     public View getView() {
+        // Stays the previous view until a replacement has loaded.
         return adView;
     }
 
@@ -100,6 +140,8 @@
     public void destroy() {
         // An exception from the SDK's destroy propagates to the caller, and adView stays set.
         loading = false;
+        discardReplacement();
+        requestedView = null;
         if(adView != null){
             adView.destroy();
             adView = null;
